The language pane under general settings forgets what the user picks. Tapping a row moves the check mark, but confirming does nothing, and the pane never marks the current language when it opens. We want the confirmed language remembered and marked the next time the pane opens, with the system language marked when nothing has been confirmed yet. Confirming should also return to general settings, as the back control does. Leaving with back should drop an unconfirmed pick, while recreating the screen should keep it. Switching the app's display language is not part of this.

The pane lets the user tap a language, but the tap has no lasting effect. In handleLabelShow the parameter lang is compared with each position, the matching row gets the check drawable, and the value is then gone. The done branch in onClick holds only a comment, so confirming does nothing at all. The body of initData is just a TODO about recording the selected item, which names the same gap from the other side.

Take a user who opens the pane, taps English and then taps done. Under the present lines the English row is marked through index 3, done runs an empty branch, and the pane stays where it is. If the user leaves and the pane is built again, initData marks nothing, so no row shows a check. With the new lines the same tap sets selectedLang to 3, done stores "english" and posts the "setting_nomal" message, and the next time the fragment is created it reads "english", turns it into 3 and marks that row.

There are really two values to track: the choice the user has confirmed and the one that is merely marked. If every tap wrote straight to storage, the done control would still mean nothing and back would quietly confirm. So I keep the marked row in a field, selectedLang, and write to SharedPreferences only from the done branch. That gives the two controls the different meanings that having both of them suggests.

I set the field inside the branch of handleLabelShow that places the check. Every language tap and every restore already goes through that method or can be sent through it, so the mark and the remembered choice cannot drift apart. It also settles the out of range case: a value outside 0 to 3 still leaves no row marked, and selectedLang keeps its previous valid value. saveSelectedLang can therefore index LANG_VALUES without a check of its own.

For the stored form I could write the index directly, which would be shorter. But the index is only a position in the row order, and someone who later inserts or reorders a row would silently change what an old saved number means. I store a short word per row instead: "system", "chinese", "chinese_old" or "english". LANG_VALUES has to follow the order of the langLabels array, and I say so in its comment, since a mismatch there would save the wrong language without any visible failure.

Reading needs a sensible answer when nothing has been stored. loadSavedLang asks for "system" as the default and so returns 0, which means a first opening now shows the system row checked where today no row is. That is a visible difference, but it is the natural default for someone who has never chosen. If the stored word matches none of the known ones, for instance because a row was dropped in a later release, the loop finds nothing and the method also returns 0, so the pane still opens with one row marked.

The moment of reading matters too. I load the choice in onCreate and let initData only paint it. If initData read the preferences itself, a view that is rebuilt for the same fragment instance would lose a pick the user had not yet confirmed. With the field filled once in onCreate, rebuilding the view simply marks selectedLang again. The file comment says initData runs after the views are looked up, so the rows exist by the time handleLabelShow touches them.

Recreation of the whole screen, such as on rotation, is the other way to lose an unconfirmed pick. onSaveInstanceState puts selectedLang in the bundle, and onCreate prefers that value over the stored one. Suppose "chinese" is stored and the user taps English, then rotates: the bundle carries 3, so English stays marked while the preference still says "chinese". Because the field is set in onCreate, it is also correct if state is saved again before any view has been built.

Back needs a little care. Whoever handles the "setting_nomal" message probably swaps the pane, and I still have to check whether it replaces this fragment or only hides it. If it only hides it, a discarded pick would still be marked when the pane is shown again. So the back branch first calls handleLabelShow with the stored choice and then posts the message. In the replaced case this costs one redundant repaint, and in the hidden case it makes back a true cancel.

Done should return to general settings as well, because a control that saves silently and stays put gives the user no sign that anything happened. It can send exactly the message that back sends today, with the same two strings, so nothing on the receiving side should need to change. I move that post into backToNormalSetting so both branches share it, and I keep the spelling "setting_nomal" as it is, since receivers most likely compare against it.

I deliberately stop short of switching the display language. Nothing in these lines sets a locale, and doing it properly concerns every screen, probably from the application or a base activity. The preference gives such work a value to read. The file and key names are new ones, so I expect no clash with existing settings, though a quick search of the project should confirm that. The write uses apply, which updates the in-memory value at once, so a pane opened immediately afterwards already reads the new choice.

A test should pin down the difference between marking and confirming. With empty preferences the system row is marked on opening. After tapping English and done, the stored word is "english", one "setting_nomal" message is posted, and a new fragment marks English. After tapping English and back, the stored value is untouched and the mark returns to the previous row. Recreating with an unconfirmed pick keeps that pick marked and stores nothing, and an unknown stored word falls back to the system row. One case per row, checking the stored word, would also guard the order of LANG_VALUES.

@@ -2,11 +2,14 @@
  * Shows the language choice pane, with rows for system, Chinese, a second Chinese option and
  * English, plus back and done controls. Every control shares one click handler that switches on
  * the view id. A language tap moves the check mark through handleLabelShow, using indices 0 to 3
- * in the row order. Back posts a "setting_nomal" EventBusMessage. The fragment looks up its views,
- * then sets up the listeners, then runs initData, before it returns the layout.
+ * in the row order. Done stores the marked language in the preferences, back drops an unconfirmed
+ * one, and both post a "setting_nomal" EventBusMessage. The fragment looks up its views, then sets
+ * up the listeners, then runs initData to mark the current choice, before it returns the layout.
  */
 package com.cydaza.im_component.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
  */
 public class SetNormalLangFragment extends Fragment implements View.OnClickListener {
     /**
+     * Preference file and key of the confirmed language, and the instance state key of the row
+     * that is marked but may not be confirmed yet.
+     */
+    private static final String PREF_NAME = "set_normal_lang";
+    private static final String KEY_SAVED_LANG = "saved_lang";
+    private static final String STATE_SELECTED_LANG = "selected_lang";
+
+    /**
+     * Stored value of each language row. The order must match langLabels in handleLabelShow.
+     */
+    private static final String[] LANG_VALUES = {"system", "chinese", "chinese_old", "english"};
+
+    /**
      * Done and back controls sit next to the four language rows; all six use this fragment as
      * their click listener.
      */
@@ -37,6 +53,18 @@
     private TextView set_lang_chinese;
     private TextView set_lang_chinese_old;
     private TextView set_lang_english;
+
+    // Index of the marked row; it reaches the preferences only when done is tapped.
+    private int selectedLang;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedLang = loadSavedLang();
+        if (savedInstanceState != null) {
+            selectedLang = savedInstanceState.getInt(STATE_SELECTED_LANG, selectedLang);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,15 +97,41 @@
     }
 
     private void initData() {
+        handleLabelShow(selectedLang);
+    }
 
-        //TODO 记录本次选中的item
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANG, selectedLang);
+    }
 
+    private SharedPreferences getLangPreferences() {
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
+    /**
+     * Returns the row index of the confirmed language, or 0 (system) if none or an unknown one
+     * is stored.
+     */
+    private int loadSavedLang() {
+        String saved = getLangPreferences().getString(KEY_SAVED_LANG, LANG_VALUES[0]);
+        for (int i = 0; i < LANG_VALUES.length; i++) {
+            if (LANG_VALUES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedLang() {
+        getLangPreferences().edit().putString(KEY_SAVED_LANG, LANG_VALUES[selectedLang]).apply();
     }
 
     /**
      * Marks the row at position lang with the check drawable and clears every other row. For
-     * example, lang 2 marks set_lang_chinese_old. A value outside 0 to 3 leaves no row marked.
+     * example, lang 2 marks set_lang_chinese_old. The marked row becomes selectedLang. A value
+     * outside 0 to 3 leaves no row marked and selectedLang as it was.
      */
     private void handleLabelShow(int lang) {
         TextView[] langLabels = new TextView[]{
@@ -88,6 +142,7 @@
         };
         for (int i = 0; i < langLabels.length; i++) {
             if (lang == i) {
+                selectedLang = i;
                 langLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_check), null);
             } else {
                 langLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -110,11 +165,18 @@
             handleLabelShow(3);
         } else if (id == R.id.set_lang_back) {
             //返回
-            EventBus.getDefault().post(new EventBusMessage("setNormalLangFragment", "setting_nomal"));
-
+            // Drop an unconfirmed pick, in case this view is shown again later.
+            handleLabelShow(loadSavedLang());
+            backToNormalSetting();
         } else if (id == R.id.set_lang_done) {
             //确定
+            saveSelectedLang();
+            backToNormalSetting();
         }
     }
 
+    private void backToNormalSetting() {
+        EventBus.getDefault().post(new EventBusMessage("setNormalLangFragment", "setting_nomal"));
+    }
+
 }
